The publish screen always pushes a new cover through the crop screen, whether the image comes from the picker or is the frame taken from a video. Callers that already hand the user images in the right shape, or that want the video frame used as it is, have no way to skip that step, and the user has to confirm a crop that changes nothing. Add an opt-in, set by a boolean intent extra named skipCoverCrop when this screen is opened, that uses the chosen image as the cover directly. Without the extra, behaviour must stay exactly as today.

Today onActivityResult has two ways into cropping. The REQUEST_PICK_COVER branch takes the first path from MatisseLauncher.INSTANCE.obtainPaths(data), or null when the list is null, and calls GoodsRouter.instance.clipImageActivity with REQUEST_CROP_COVER. The REQUEST_CROP_VIDEO_FRAME branch does the same with the view model's getCameraPath(). Only the REQUEST_CROP_COVER branch sets a cover. It reads the clipImagePath extra, shows the crop failure toast when that is null, and otherwise writes the path into the loaded GoodsDetailModel and calls onCoverChanged. So a new cover has to pass through the crop screen, and the activity offers no way around it.

That is the gap. The cover logic is tied to the crop result branch, so a cover cannot be set without a crop round trip. A caller that wants the picked image or the video frame used as is cannot say so. The option has to come from whoever opens the screen. The activity is reached by its route path, and the launching intent already carries what it needs, since the goods number supplier is built with this activity and most likely reads its extras. A boolean intent extra is the natural channel. I name it with a public constant, EXTRA_SKIP_COVER_CROP, with the value "skipCoverCrop", because callers must spell it. I place it next to the request codes it relates to.

The cover-setting logic should live in one place rather than be copied into two more branches. I move the body of the REQUEST_CROP_COVER else-branch, together with its null check and toast, into a private applyCover(String). The crop result branch keeps its own extraction of clipImagePath, including the null-intent case, and then hands the result to applyCover. A null path still shows R.string.goods_publish_goods_crop_avatar_failure. A non-null path still goes through getGoodsDetail().getValue(), and is dropped when the detail has not loaded, while onCoverChanged still runs. These are the same steps in the same order as today, only moved into one method.

Next to it I add startCoverCrop(String). It takes the place of both direct clipImageActivity calls. When the option is off, it calls GoodsRouter.instance.clipImageActivity(imagePath, this, REQUEST_CROP_COVER) exactly as the two branches do now. When the option is on, it calls applyCover(imagePath) at once. Both entry branches keep their own way of finding the image. The cover branch still takes the first picked path or null, and the frame branch still asks the view model for its camera path. Only what happens to that path changes.

Reading the option gets its own small method, isCoverCropSkipped. It takes getIntent() and returns getBooleanExtra(EXTRA_SKIP_COVER_CROP, false), and treats a null intent as false. I read it each time rather than caching it in a field. The intent is kept with the activity across recreation, so a screen rebuilt while the picker is open still sees the caller's choice when the result arrives, and nothing needs to go into saved state. getIntent is plain Activity API and Intent is already imported, so no new import is needed.

I thought about a different shape: a separate request code for the uncropped case, handled by its own branch. That would add a fourth way into cover setting and a second copy of the detail update. It would also do nothing for the video frame, which reaches cropping from its own branch. Routing both callers through startCoverCrop keeps one decision point and one place that writes the cover. That is what the class comment already promises when it says every new cover ends in the same code.

I also thought about a setter on the activity or a view model flag. The view model is shared with the layout and knows nothing about how the screen was opened. An activity setter would have to be called before onActivityResult by someone who does not hold the instance. The intent extra is set by the only party that knows the answer, at the only moment it can act.

Take the first example. The screen is opened without the extra, and the picker returns a list whose first entry is "/sdcard/a.jpg". Under the present lines clipImageActivity("/sdcard/a.jpg", this, 69) is called, and later the crop result sets the cover. Under the new lines isCoverCropSkipped returns false, startCoverCrop makes the same call with the same arguments, and the later crop result goes through applyCover with the same outcome. Now open the screen with skipCoverCrop set to true and pick the same image. Today the crop screen still opens. With the new lines no screen opens: the loaded detail's cover becomes "/sdcard/a.jpg" and onCoverChanged runs right away.

For the video frame with the option on, the camera path from the view model becomes the cover directly, through the same applyCover. That is the case where skipping matters most, because the frame comes from a clip the user already trimmed.

Edge cases. With the option on and a null picker list, startCoverCrop receives null, and applyCover shows the crop failure toast and changes nothing. Today that null would go to the crop screen, and the outcome would depend on that screen. A toast and no change is the honest result when no image exists. The toast text speaks of cropping, which is slightly off when no crop took place, but I would rather not invent a new string resource for it. With the option on and the detail not yet loaded, the path is dropped and onCoverChanged still runs, exactly as the crop result behaves now. An empty, non-null list would still fail at get(0), as it does today; that behaviour belongs to the picker handling, and this change leaves it alone.

A cancelled picker returns before any branch because of the resultCode check, so the option never comes into play there. A REQUEST_CROP_COVER result that arrives while the option is on can only come from a crop started before the option applied. It is still handled by the same branch, so nothing breaks.

Comments need mending where this makes them false. The header comment says both paths relaunch cropping with REQUEST_CROP_COVER. That now holds only without the extra, so I reword it to mention the skip and to say that applyCover is the shared place. The comment on REQUEST_CROP_COVER says it is launched from two branches. I add that it is not launched at all when cropping is skipped. The branch comments in the picked cover and video frame cases get the same qualification. The comment about the missing detail moves into applyCover's doc, since that logic now lives there.

Nothing visible to the layout changes. The binding still reads the same twelve getters, and none of their fields are touched. The request code values stay as they are, and so do the route path, the bus subscription and the order of work in onCreate.

A test should pin down three things. First, without the extra, a picked cover and a video frame both start the crop screen with code 69 and leave the cover untouched until the crop returns. Second, with the extra set to true, both set the loaded detail's cover to the given path and call onCoverChanged once, and no crop screen starts. Third, with the extra set and a null path, the failure toast shows and the cover stays as it was. A fourth case can check that a crop result with a clipImagePath still sets the cover, so the move into applyCover has not changed the existing flow.

@@ -4,8 +4,9 @@
  * lazily computed goods number to the view model, starts the detail load, sets the nav bar title,
  * observes the upload progress and publish-done values, and then subscribes to the video-clip bus
  * event. Picker and crop screens report back through onActivityResult. There the cover pick and
- * the video-frame paths both relaunch cropping with REQUEST_CROP_COVER, so every new cover ends in
- * the same branch, while a picked video goes straight to the view model.
+ * the video-frame paths both relaunch cropping with REQUEST_CROP_COVER, unless the launching intent
+ * sets the skipCoverCrop extra, in which case the image becomes the cover directly. Either way every
+ * new cover is set by applyCover, while a picked video goes straight to the view model.
  */
 package com.tortetix.goods.design.ui.activity;
 
@@ -93,9 +94,15 @@
   /**
    * REQUEST_CROP_COVER is both the code the crop screen is launched with and the code its result
    * comes back under. It is launched from two branches, the picked cover and the video frame, so
-   * its handler cannot tell which source started it.
+   * its handler cannot tell which source started it. When cropping is skipped it is not launched.
    */
   public static final int REQUEST_CROP_COVER = 69;
+
+  /**
+   * Boolean intent extra. When true, a picked cover or a video frame is used as the cover as is,
+   * without opening the crop screen. Absent or false keeps the crop step.
+   */
+  public static final String EXTRA_SKIP_COVER_CROP = "skipCoverCrop";
 
   /**
    * 添加封面
@@ -191,6 +198,45 @@
    */
   private void initBus() {
     Bus.Companion.getInstance().with(this).filterIds("/common/_video_clip_success").subscribe(new PublishGoodsDraftHandler(this));
+  }
+
+  /**
+   * Reads the skip-crop option from the launching intent. A missing intent or extra keeps cropping.
+   */
+  private boolean isCoverCropSkipped() {
+    Intent intent = this.getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_COVER_CROP, false);
+  }
+
+  /**
+   * Sends an image on its way to becoming the cover: through the crop screen, whose result comes
+   * back under REQUEST_CROP_COVER, or straight to applyCover when cropping is skipped.
+   */
+  private void startCoverCrop(@Nullable String imagePath) {
+    if (this.isCoverCropSkipped()) {
+      this.applyCover(imagePath);
+    } else {
+      GoodsRouter.instance.clipImageActivity(imagePath, this, REQUEST_CROP_COVER);
+    }
+  }
+
+  /**
+   * Sets the given path as the cover of the loaded goods detail and tells the view model. A null
+   * path shows the failure toast and changes nothing. If the goods detail has not loaded yet, the
+   * path is dropped, but onCoverChanged still runs.
+   */
+  private void applyCover(@Nullable String coverPath) {
+    if (coverPath == null) {
+      ToastHelper.INSTANCE.show(Integer.valueOf(R.string.goods_publish_goods_crop_avatar_failure));
+      return;
+    }
+
+    GoodsDetailModel goodsDetailVO = (GoodsDetailModel)((PublishGoodsViewModel)this.getViewModel()).getGoodsDetail().getValue();
+    if (goodsDetailVO != null) {
+      goodsDetailVO.setCover(coverPath);
+    }
+
+    this.getViewModel().onCoverChanged();
   }
 
   @NotNull
@@ -275,12 +321,12 @@
 
     switch (requestCode) {
       case REQUEST_PICK_COVER: // 取选中的第一张图片，发起裁剪
-        // Only the first selected path is used, and a null list becomes a null cover path passed
-        // to the crop screen.
+        // Only the first selected path is used, and a null list becomes a null cover path. It
+        // goes to the crop screen, or, when cropping is skipped, straight to applyCover.
         List<String> coverPaths = MatisseLauncher.INSTANCE.obtainPaths(data);
         String coverPath = coverPaths != null ? coverPaths.get(0) : null;
 
-        GoodsRouter.instance.clipImageActivity(coverPath, this, REQUEST_CROP_COVER);
+        this.startCoverCrop(coverPath);
         break;
 
       case REQUEST_PICK_VIDEO: // 取选中的第一个文件交给 ViewModel
@@ -292,8 +338,9 @@
         break;
       case REQUEST_CROP_VIDEO_FRAME: // 对 ViewModel 中的图片发起裁剪
         // The frame image the view model holds as its camera path goes through the same crop flow
-        // and so returns under REQUEST_CROP_COVER.
-        GoodsRouter.instance.clipImageActivity(((PublishGoodsViewModel)this.getViewModel()).getCameraPath(), this, REQUEST_CROP_COVER);
+        // and so returns under REQUEST_CROP_COVER, or becomes the cover at once when cropping is
+        // skipped.
+        this.startCoverCrop(((PublishGoodsViewModel)this.getViewModel()).getCameraPath());
         break;
       case REQUEST_CROP_COVER: // 裁剪返回，用裁剪结果设置封面
         String clipPath;
@@ -305,18 +352,7 @@
           clipPath = null;
         }
 
-        if (clipPath == null) {
-          ToastHelper.INSTANCE.show(Integer.valueOf(R.string.goods_publish_goods_crop_avatar_failure));
-        } else {
-          GoodsDetailModel goodsDetailVO = (GoodsDetailModel)((PublishGoodsViewModel)this.getViewModel()).getGoodsDetail().getValue();
-          // If the goods detail has not loaded yet, the cropped path is dropped, but
-          // onCoverChanged still runs either way.
-          if (goodsDetailVO != null) {
-            goodsDetailVO.setCover(clipPath);
-          }
-
-          this.getViewModel().onCoverChanged();
-        }
+        this.applyCover(clipPath);
     }
 
   }
